When JavaScript calls pickImage while an earlier pickImage is still waiting, the earlier callback is silently dropped and its caller waits forever. If the earlier user has already chosen images that are still being encoded, those images even go to the newer caller.

A call that is replaced while waiting for its picker result should be answered with a failure code of its own, 100040, and with the request id of its session. A call whose images are already chosen should still get its own result, and a failed encoding must not disturb the newer call. Every callback should be answered at most once.

The module holds a single callback in mCallback, and pickImage overwrites it as soon as it is called. Nothing looks at the value that was there before. If that value belonged to a call still waiting for the gallery, its JavaScript caller never hears anything again: no success, no cancel, no failure. A screen that shows a spinner until the callback fires has no event on which to remove it.

The same shared field causes a second mix-up in resolve. The images are encoded on the IO scheduler, and mCallback is only read when the result arrives. A pickImage call made during the encoding has by then put its own callback there, so it receives the images of the earlier pick. If the encoding fails, reject reads the same field and also releases whatever session is in gallery, which may be the session the newer call has just started.

I want to keep the rule that the newest call wins. The alternative is to refuse the new call as busy, but that changes the outcome for the caller who succeeds today. It also has a trap: the listener ignores result codes other than cancelled and OK, so one such result would leave the module busy for good. With replacement, the next pickImage call simply answers the callback that is still held. The comment in the listener has to say so, because the callback is no longer lost for good in that case.

The replaced caller needs a code it can tell apart from the others. CODE_CANCEL would suggest that the user backed out, and CODE_OPEN_FAIL would suggest a fault, so JavaScript might show an error or retry and replace the newer call in turn. I add CODE_REPLACED with the value 100040, which continues the steps of ten after 100030. The answer keeps the existing shape of code, message and request_id, so a caller that treats everything other than 200 as a failure needs no change.

To tell a waiting callback from a finished one, the field must be empty once a callback has been answered. Today reject leaves it set, and so does the success branch; only the catch block in pickImage clears it. If I answered any non-null value, the next ordinary pick would invoke a finished callback a second time, and React Native allows a callback to be invoked only once. So I take the callback out of the field at the moment somebody becomes responsible for answering it. The separate clearing in the catch block is then redundant, because reject has already emptied the field.

Taking and replacing happen on different threads: the activity result probably arrives on the main thread, pickImage probably runs on the native modules thread, and the encoding result is delivered on ThreadPools.limitScheduler. A plain read followed by a write could let two of them take the same callback. I therefore put the exchange into one small synchronized function, swapCallback, which stores the next value and returns the previous one. This does not make the gallery field itself thread-safe, and I leave that as it is.

The request id needs care with ordering. pickImage may go on to release the old session, so the replaced caller must be answered first, while gallery still refers to the session it was using. In resolve I read the callback and the id together before the encoding starts, so both describe the same pick. When the encoding fails, I release the session only if no newer call is waiting, since a newer call with the same id may be sharing it. The release still comes before the answer, so a quick retry from JavaScript does not lose its new session.

Take a first call whose session has id 7 and whose picker is open, and a second call with request_id 7. Under the present lines the first callback gets nothing. Under the new lines it gets code 100040, the message "Replaced by a newer pickImage call" and request_id 7, and the second call carries on. If the second call passes -1 instead, the first one still gets 7, because it is answered before any session is dropped.

Now let the first user have confirmed an image, with the second call arriving during the encoding. Today the second callback receives code 200 with the first user's image, and its own result later invokes it again. With the change the first callback receives code 200, its image and request_id 7, while the second keeps waiting for its own result. If the encoding fails instead, the first gets 100030 and the second keeps its session.

Tests should pin down both of these sequences, plus two plain picks in a row, where the first callback must be invoked exactly once and never with 100040. A call without an activity while another is waiting is also worth a case: the older callback gets 100040 and the newer one 100030. One limit remains to be checked on a device: an older picker screen left underneath may still deliver its own result later. If no callback is held by then, that result reaches nobody.

@@ -4,7 +4,7 @@
  * 1001, reusing the session when the request id matches. The activity listener sends the result to
  * reject or resolve. Both read the shared gallery and mCallback fields and answer through a map
  * with code, message and request_id. Only one callback is held at a time, so a new pickImage call
- * replaces the one a pending result would have used.
+ * replaces the one still waiting for a result, which is answered with CODE_REPLACED.
  */
 package com.aldenor.android.bach.react.module
 
@@ -41,6 +41,10 @@
         private const val CODE_CANCEL = 100010
         private const val CODE_PERMISSION_DENIED = 100020
         private const val CODE_OPEN_FAIL = 100030
+        /**
+         * Sent to a waiting call when a newer pickImage call takes its place.
+         */
+        private const val CODE_REPLACED = 100040
 
         private const val OUTPUT_DATA = "data"
         private const val OUTPUT_CODE = "code"
@@ -56,7 +60,7 @@
 
             if (requestCode == IMAGE_PICKER_REQUEST) {
                 // Result codes other than cancelled or OK reach neither reject nor resolve, so the
-                // callback is not invoked.
+                // callback stays held until the next pickImage call answers it as replaced.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     reject(CODE_CANCEL, "Image picker was cancelled")
                 } else if (resultCode == Activity.RESULT_OK) {
@@ -90,7 +94,11 @@
     @ReactMethod
     fun pickImage(options: ReadableMap, callback: Callback) {
         val activity = getCurrentActivity()
-        mCallback = callback
+        val replaced = swapCallback(callback)
+        if (replaced != null) {
+            // Answered before the session can change, so the id is that of the replaced call.
+            answer(replaced, CODE_REPLACED, "Replaced by a newer pickImage call", gallery?.galleryId ?: 0)
+        }
         if (activity == null) {
             reject(CODE_OPEN_FAIL, "Activity doesn't exist")
             return
@@ -119,24 +127,41 @@
             gallery?.release()
             gallery = null
             reject(CODE_OPEN_FAIL, e.localizedMessage)
-            // Dropped after use so a later activity result cannot invoke this callback a second
-            // time.
-            mCallback = null
         }
     }
 
     private fun reject(code: Int, message: String) {
+        // The id is read before the session is released; it is 0 when no session exists.
+        val requestId = gallery?.galleryId ?: 0
+        gallery?.release()
+        gallery = null
+        answer(swapCallback(null), code, message, requestId)
+    }
+
+    /**
+     * Stores the next callback and returns the one held before. Whoever takes a callback out has
+     * to answer it, so each one is invoked at most once.
+     */
+    @Synchronized
+    private fun swapCallback(next: Callback?): Callback? {
+        val previous = mCallback
+        mCallback = next
+        return previous
+    }
+
+    private fun answer(callback: Callback?, code: Int, message: String, requestId: Int) {
         val map = Arguments.createMap()
         map.putInt(OUTPUT_CODE, code)
         map.putString(OUTPUT_MESSAGE, message)
-        // The id is read before the session is released; it is 0 when no session exists.
-        map.putInt(OUTPUT_REQUEST_ID, gallery?.galleryId ?: 0)
-        gallery?.release()
-        gallery = null
-        mCallback?.invoke(map)
+        map.putInt(OUTPUT_REQUEST_ID, requestId)
+        callback?.invoke(map)
     }
 
     private fun resolve(images: List<GalleryItem>) {
+        // Taken before the encoding starts, so a pickImage call made meanwhile does not receive
+        // these images.
+        val callback = swapCallback(null)
+        val requestId = gallery?.galleryId ?: 0
         // ResolveJob decodes the files on the IO scheduler, and the callback map is built on
         // ThreadPools.limitScheduler.
         Observable.fromCallable(ResolveJob(images))
@@ -148,13 +173,17 @@
                 map.putString(OUTPUT_MESSAGE, "success")
                 // On success the session is not released, so the next pickImage with the same
                 // request id reuses it.
-                map.putInt(OUTPUT_REQUEST_ID, gallery?.galleryId ?: 0)
+                map.putInt(OUTPUT_REQUEST_ID, requestId)
                 map.putArray(OUTPUT_DATA, rst)
-                mCallback?.invoke(map)
+                callback?.invoke(map)
             }, {
                 // A failure while encoding is reported as an open failure, which also releases the
-                // session.
-                reject(CODE_OPEN_FAIL, it.localizedMessage)
+                // session unless a newer pickImage call is waiting on it.
+                if (mCallback == null) {
+                    gallery?.release()
+                    gallery = null
+                }
+                answer(callback, CODE_OPEN_FAIL, it.localizedMessage, requestId)
             })
     }
 }
